The tutorial bubble draws its text at a fixed size of about a quarter of the view height, whatever the text's length. A longer message, such as a translated "Add new pages", runs past the rounded corners or past the view's edge and gets cut off. setText also measures the new text, then throws that result away, so a replaced text is never adjusted. The text should always stay inside the bubble body, whether it comes from attributes or from setText. It should shrink to a readable minimum first, then be shortened with an ellipsis as a last resort.

Today onSizeChanged derives everything from the view height. cornerRadius is 0.2 of h, textSize is 0.26 of h, and the body rectangle runs from 0 to w across and from 0 to 0.78 of h down. The text paint is then set to textSize, centered on the body's horizontal middle and vertically centered using ascent and descent. onDraw draws the path and then text at textX and textY. Nothing ever compares the width of text with the width of the body. The size is chosen purely from height, so a wide string simply spills left and right of the center point.

setText shows the gap most clearly. It stores the text, builds textBounds with getTextBounds, and computes a local textLeft from getWidth() minus the bounds width. That value is then dropped. It looks like an unfinished attempt at fitting, and it changes nothing about how the text is drawn. The activity calls setText with a string resource for "Add new pages", so any locale where that phrase is long ends up clipped. The default attribute text has the same problem on a narrow bubble.

A concrete case helps. Take a 200 by 100 view. cornerRadius is 20, textSize is 26, and the body is 200 by 78, so textX is 100. Suppose the string measures 260 pixels at size 26. Centered on x = 100, it covers roughly -30 to 230, so both ends fall outside the view and are lost. Even a string measuring 190 pixels covers 5 to 195, which runs into the rounded corners where the fill has already curved away. The glyphs then sit partly on the blue fill and partly on whatever lies behind the view.

I want a single routine that fits the current text into the current body, called from both onSizeChanged and setText. The space it works with is the body width minus cornerRadius on each side. That keeps the glyphs clear of the rounded corners, and since cornerRadius already scales with h it needs no new attribute. For the 200 by 100 view that gives 200 - 40 = 160 pixels. The routine starts from textSize as the preferred size. If the measured width is over the available width, it shrinks the size, but not below half of textSize. If the text still does not fit at that floor, it shortens it with TextUtils.ellipsize at the end. TextUtils sits in the same android.text package the file already uses for TextPaint, so the only new import is that one class.

The shrinking starts with a proportional jump, textSize times available over measured, because text width grows about linearly with size. A short loop then steps down one pixel at a time, in case rounding or hinting leaves the text a hair too wide. Starting with the loop alone would also work, but on a tall view the gap between preferred and minimum size can be large, and each step calls measureText. The jump usually lands in one or two measurements. The division is safe because the branch is only entered when measured is greater than available, and available is clamped to be at least zero, so measured is strictly positive there.

Applied to the examples, the 260-pixel string gives 26 × 160 / 260 = 16. That is above the floor of 13, so the text is drawn at about 16 and fits within the 160 pixels between the corners. A string measuring 400 pixels at size 26 would need 10.4, which is below 13. The size stays at 13, where the string is still about 200 pixels wide, so ellipsize cuts it to fit 160 pixels with a trailing ellipsis. A short string that already fits at 26 skips the branch, and ellipsize hands it back unchanged. On a normal-sized view with the default text, the picture is therefore the same as today.

The drawn string can now differ from text, so I keep it in a separate public field, displayText, and onDraw draws that. text itself stays the full, unshortened value. That matters because a later size change must fit the full text again rather than an already shortened one. For example, a rotation that widens the bubble should be able to show the whole phrase. The public textSize field keeps meaning what onSizeChanged sets it to, the preferred size of 0.26 of h. The size actually in use is on textPaint. The minimum fraction lives in a private constant next to the fields rather than as a bare 0.5 in the routine.

The centering arithmetic moves into the routine unchanged. textX is half the body width and textY is half the body height minus half of descent plus ascent. It has to come after the final setTextSize, because ascent and descent depend on the size. That fixes a second weakness as a side effect. Before, vertical centering was computed once from the size set in onSizeChanged. With the size now able to change in setText, recomputing textY there keeps a smaller text vertically centered instead of sitting where the larger one's baseline was. The unused textHeight local in onSizeChanged goes away with the rest of the moved code.

setText can run before the view has been measured. The activity may well set the string right after inflation, before layout. In that case bubbleRect is still null, and the routine returns without touching the paint. setText stores the text as before, and the first onSizeChanged fits it. onDraw still draws nothing until bubbleRect exists, so displayText is always assigned by the time it is drawn: onSizeChanged sets bubbleRect and then fits the text before invalidating. setText keeps filling textBounds from getTextBounds on the full text, since that field is public. After the first size change, it now reflects the fitted paint size rather than the preferred one. The discarded textLeft computation disappears.

There are a few edge cases. An empty string measures zero, skips shrinking, and ellipsizes to an empty string. available clamps to zero, the proportional jump lands straight on the floor, and ellipsize returns what it can fit into zero width, which is probably empty. A null text would still fail in measureText and getTextBounds just as getTextBounds fails today, so callers that pass real strings see no change in what they get.

The comments need care because several now describe the wrong thing. The file header says onSizeChanged rebuilds the text position. It now fits the text and setText does the same, so I rewrite that paragraph. The worked example in onSizeChanged should call 26 the preferred size. The comment in setText claims textX and textY stay unchanged, which is no longer true. The ascent and descent comment moves along with its arithmetic.

A test should pin down a few cases on a 200 by 100 view. A string that fits at size 26 keeps textPaint at 26 and displayText equal to text. A string that is too wide at 26 but fits at 13 gets a size strictly between them and measures no more than 160 pixels. A string too wide even at 13 stays at 13, and displayText ends with the ellipsis character. It is also worth checking that calling setText before any size change and then triggering onSizeChanged gives the same result as setting the text afterwards, and that text keeps the full string throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech bubble with a downward tail and one line of centered text. The colors and
- * text come from styled attributes at construction. onSizeChanged rebuilds the bubble shape and
- * text position from the view's size, and onDraw paints them only once that has happened.
+ * text come from styled attributes at construction. onSizeChanged rebuilds the bubble shape from
+ * the view's size and fits the text inside the body, shrinking it down to half of its preferred
+ * size and then shortening it with an ellipsis. setText fits new text the same way. onDraw paints
+ * both only once the first size is known.
  */
 package com.obrinex.ez.scanner.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     public int textY;
     public TextPaint textPaint;
     public Rect textBounds;
+    // The text as it is drawn: text itself, or text shortened with an ellipsis when it does not
+    // fit the body even at the smallest allowed size.
+    public String displayText;
+    // Smallest fitted text size as a fraction of the preferred size in textSize.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,42 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Fits text into the bubble body with cornerRadius of room on each side. The text starts at
+     * textSize, shrinks until it fits but not below MIN_TEXT_SCALE of textSize, and is shortened
+     * with an ellipsis if it is still too wide. Does nothing before the first size change.
+     */
+    private void layoutText() {
+        if (bubbleRect == null) {
+            return;
+        }
+        float available = Math.max(0f, bubbleRect.width() - 2f * cornerRadius);
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            // Text width grows about linearly with size, so jump close to the fitting size first
+            // and then step down for whatever rounding leaves over.
+            size = Math.max(minSize, size * available / measured);
+            textPaint.setTextSize(size);
+            while (textPaint.measureText(text) > available && size > minSize) {
+                size = Math.max(minSize, size - 1f);
+                textPaint.setTextSize(size);
+            }
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Center alignment puts the text at the body's horizontal middle. Subtracting half of
+        // descent plus ascent, whose ascent is negative, centers the glyphs vertically in the
+        // body at the fitted size.
+        textX = (int) (bubbleRect.width() / 2f);
+        textY = (int) ((bubbleRect.height() / 2f) - ((textPaint.descent() +
+                textPaint.ascent()) / 2f));
+    }
+
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -75,7 +119,7 @@
         // Only onSizeChanged sets bubbleRect, so nothing is drawn before the first size is known.
         if (bubbleRect != null) {
             canvas.drawPath(bubblePath, fillPaint);
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(displayText, textX, textY, textPaint);
         }
     }
 
@@ -83,9 +127,9 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Everything scales with height. For a 200 by 100 view the radius is 20, text size 26 and
-        // the body 200 by 78, and the tail runs from (90, 78) to the tip (100, 100) and back to
-        // (110, 78).
+        // Everything scales with height. For a 200 by 100 view the radius is 20, the preferred
+        // text size 26 and the body 200 by 78, and the tail runs from (90, 78) to the tip
+        // (100, 100) and back to (110, 78).
         cornerRadius = 0.2f * h;
         textSize = 0.26f * h;
         bubbleRect = new RectF(0, 0, w, 0.78f * h);
@@ -97,25 +141,17 @@
         bubblePath.lineTo(0.45f * w, 0.78f * h);
         bubblePath.close();
 
-        textPaint.setTextSize(textSize);
-        float textHeight = bubbleRect.height();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Center alignment puts the text at the body's horizontal middle. Subtracting half of
-        // descent plus ascent, whose ascent is negative, centers the glyphs vertically in the
-        // body.
-        textX = (int) (bubbleRect.width() / 2f);
-        textY = (int) ((bubbleRect.height() / 2f) - ((textPaint.descent() +
-                textPaint.ascent()) / 2f));
+        layoutText();
         invalidate();
     }
 
     public void setText(String text) {
-        // The new text appears at the next draw, still placed at textX and textY, which this
-        // method leaves unchanged.
+        // The new text is fitted to the current body like the attribute text and appears at the
+        // next draw. Before the first size change it is only stored and fitted then.
         this.text = text;
+        layoutText();
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textLeft = Math.abs((getWidth() - textBounds.width()) / 2f);
         this.invalidate();
     }
 }
